While a burn job runs on the server, one status check that gets no reply, an empty reply or an unreadable one ends the tracking for good. The user sees an error and never learns whether the disc was finished. Tracking should survive short disturbances: keep asking at the usual ten-second pace and give up only after six failed checks in a row, with any readable reply starting the count afresh. The error then appears later than today, and it should name the job and its last known status. Final job statuses must still be reported immediately, as now.

The polling loop treats a failed status check as the end of the story. When the reply is null or has zero length, or jobOk is already false at that point, it calls showStatusCheckFailed and breaks out. A reply that arrives but cannot be read fares no better: parseStatusResponse shows the same dialog, returns false, and the loop breaks on that as well.

That is a poor fit for what the loop is waiting on. The job belongs to the server, and a lost status request says nothing about whether the burn goes on. There is no upper bound on INPROCESS rounds, so a long burn means many requests, and each of them is a chance for one hiccup to end the tracking. The longer the job, the likelier the user is left without an answer.

The underlying cause is that the false result of parseStatusResponse carries two meanings. It is returned for ABORTED and for any unknown status, where the job really is over, and also for a reply with the wrong number of response elements or a parsing exception, where nothing has been learned. The loop cannot tell these apart, so it has to stop for both.

I therefore narrow the meaning of the return value: true when a status was read, false when it was not. ABORTED and the catch-all branch keep their dialogs but now return true, because a readable answer arrived. The two unreadable paths return false and show nothing. The loop then takes the decision to continue from jobStatus alone, and only INPROCESS leads to another round after a readable reply.

The code suggests another route, which is to keep the "FailedParsing" marker in jobStatus and let the loop test for it. I don't like that. It mixes a local condition into a field that otherwise holds the server's words, and a server that sent that very text would be mistaken for a failed read. It also overwrites the last real status, which is precisely what I want to show when giving up. So the marker goes.

Retrying inside the request itself, with a short inner loop around the post, would be another option. It would handle missing replies but not unreadable ones, and it would need a second wait of its own. The loop already has a ten-second wait between rounds, so letting a failed round fall through to that same wait is simpler and puts no extra pressure on a server that may be struggling.

For the limit I use a count of consecutive failures, failedChecks, compared with MAX_FAILED_STATUS_CHECKS, which is 6. Six failures in a row contain five waits, so about 50 seconds pass, plus whatever the requests themselves take. That should cover a brief network drop or a service restart without leaving the user waiting endlessly on a server that is gone. Retrying forever would be worse than today, because the user would never hear anything.

The count goes back to zero on any readable reply. A total over the whole job would punish long burns, since six scattered hiccups across an hour would end the tracking even though each was followed by a good answer. The consequence is that a connection failing every other time can go on as long as the job stays INPROCESS, which is consistent with the loop having no limit on those rounds anyway.

Take a job whose checks give INPROCESS, then an empty body, then COMPLETE. Under the present lines the first round sleeps 10000 ms, the second finds length 0, shows the status-check error and breaks, and the COMPLETE is never fetched. Under the new lines the second round raises failedChecks to 1 and waits, the third resets it to 0, parseStatusResponse reports success, and undone becomes false.

Now take job id 42 with a server that never answers. Today the generic error shows up after the first check, with no job details. With the change the first five failures are silent, and the sixth shows the message followed by [JobID=42, JobStatus=]. If an INPROCESS had been read before the outage, the suffix reads [JobID=42, JobStatus=INPROCESS] instead. The existing comment justifies leaving details out because the state is unknown, but the id is exactly what the user needs to ask someone about the job, and the last status is honest as long as it is labelled as last known in the comments.

For that suffix to be trustworthy, jobStatus must not carry over a value from earlier use of the same object. I clear it just before polling begins, next to where the counter starts at zero. After that it changes only when a reply is read, so a failed round leaves it alone. The dialog reads the field on the event thread while the worker is blocked in invokeAndWait, so nothing is changing it at that moment.

A few edges deserve care. A readable reply with no JobStatus element gives an empty string, which lands in the catch-all branch, shows the job-failed dialog and ends polling, as it does now; it is an answer, if an odd one. The wait happens only when another round follows, so nobody sits through ten seconds after the last dialog. The interruption handling around the sleep stays as it is: an interrupt shortens one wait and does not stop the loop.

The one cost is for lasting faults. If the server rejects every check, for instance because the session has expired, the user now hears about it some 50 seconds later than before. I accept that, since the reply gives this code no reliable way to tell a lasting fault from a passing one. Callers need no adjustment: the burner selection dialog builds the object from the viewer, the frame, the loader and the burner id, and the constructor is not involved here.

A test should feed the loop scripted replies and check the dialogs. Five failures followed by COMPLETE must give only the success message; six failures must give one status-check error and no seventh request. Five failures, an INPROCESS and five more failures must still be polling, which pins the reset. ABORTED and an unknown status must each give their single dialog with no further request. The real ten-second sleep makes such a test slow, so it probably needs a way around the wait, which I leave out of this work.

@@ -69,11 +69,19 @@
     private String jobId = "";
 
     /**
-     * Last JobStatus read from a status response, or "FailedParsing" when no single response
-     * element could be read. The polling loop continues only while this equals INPROCESS, ignoring
-     * case.
+     * Last JobStatus read from a status response, or the empty string while none has been read
+     * since polling began. A failed status check leaves it alone, so it can be shown as the last
+     * known status. After a readable reply, the polling loop continues only if this equals
+     * INPROCESS, ignoring case.
      */
     private String jobStatus = "";
+
+    /**
+     * Number of consecutive status checks that may fail before polling is given up. A check fails
+     * when the request fails, the reply is empty or the reply cannot be read. With 10 s between
+     * checks, six failures in a row span about 50 s of waiting.
+     */
+    private static final int MAX_FAILED_STATUS_CHECKS = 6;
 
     /**
      * Filled from the ErrorCode element on the same failure paths as errorDetails, and shown next
@@ -198,6 +206,10 @@
             // Wait for job to be completed
             //
             boolean undone = true;
+            // Counts only failures in a row; any readable reply sets it back to zero.
+            int failedChecks = 0;
+            // Forget the status of an earlier job, so that it is never shown for this one.
+            jobStatus = "";
             // Polling runs only while Settings.languageCode is non-empty. With an empty value, run
             // ends right after the submission and no status dialog appears.
             while (undone
@@ -234,34 +246,40 @@
                 //
                 if (!jobOk || bytesStatus == null || bytesStatus.length == 0) {
                     jobOk = false;
-                    // A single failed status request ends polling for good. There is no retry.
-                    showStatusCheckFailed();
-                    break;
                 } else {
                     // parseStatusResponse shows the outcome dialog itself: success for COMPLETE,
-                    // and an error for ABORTED, any other status or an unreadable reply. It
-                    // returns true only for COMPLETE and INPROCESS.
+                    // and an error for ABORTED or any other final status. It returns false only
+                    // for a reply it could not read, and then shows nothing.
                     jobOk = parseStatusResponse(bytesStatus);
-
-                    if (!jobOk) {
-                        break;
+                }
+
+                //
+                // Decide whether to ask again
+                //
+                if (jobOk) {
+                    failedChecks = 0;
+                    // Every status other than INPROCESS is final and has already been reported.
+                    undone = jobStatus.equalsIgnoreCase("INPROCESS");
+                } else {
+                    // The job may well go on at the server although this check failed, so the
+                    // user is told only when too many checks in a row have failed.
+                    failedChecks++;
+                    if (failedChecks >= MAX_FAILED_STATUS_CHECKS) {
+                        showStatusCheckFailed();
+                        undone = false;
                     }
-
-                    // While the job stays INPROCESS, the loop waits 10 s between polls with no
-                    // upper bound on rounds. Example: a job that finishes after 25 s is seen as
-                    // complete on the fourth poll, about 30 s after the first.
-                    if (jobStatus.equalsIgnoreCase("INPROCESS")) {
-                        try {
-                            // The interruption exception is swallowed, which clears the interrupt
-                            // flag. Interrupting this thread therefore only shortens one wait and
-                            // does not stop polling.
-                            Thread.sleep(10000);
-                        } catch (Exception ex2) {
-                        }
-                    } else {
-                        // Reached only for COMPLETE, because every other non-INPROCESS status
-                        // already returned false and broke out above.
-                        undone = false;
+                }
+
+                // The loop waits 10 s before every further poll, with no upper bound on rounds
+                // while the job stays INPROCESS. Example: a job that finishes after 25 s is seen
+                // as complete on the fourth poll, about 30 s after the first.
+                if (undone) {
+                    try {
+                        // The interruption exception is swallowed, which clears the interrupt
+                        // flag. Interrupting this thread therefore only shortens one wait and
+                        // does not stop polling.
+                        Thread.sleep(10000);
+                    } catch (Exception ex2) {
                     }
                 }
 
@@ -330,9 +348,10 @@
     }
 
     /**
-     * Returns true for COMPLETE and INPROCESS, and the caller then decides from jobStatus whether
-     * to poll again. Each false path shows exactly one error dialog, so the caller only has to
-     * break out of its loop.
+     * Returns true when a job status could be read, whatever it is, and the caller then decides
+     * from jobStatus whether to poll again. Every status except INPROCESS shows exactly one dialog
+     * here. Returns false without any dialog when the reply is unreadable, so that the caller can
+     * try again.
      */
     private boolean parseStatusResponse(byte[] xmlData) {
         try {
@@ -344,10 +363,7 @@
                     xmlDoc.getElementsByTagName("ServerBurnJobStatusResponse");
 
             if (sqResponses.getLength() != 1) {
-                // This marker makes jobStatus differ from INPROCESS, so nothing reading it
-                // afterwards treats the job as still running.
-                jobStatus = "FailedParsing";
-                showStatusCheckFailed();
+                // jobStatus keeps the last status that was really read.
                 return false;
             }
 
@@ -367,7 +383,7 @@
                 return true;
             } else if (jobStatus.equalsIgnoreCase("ABORTED")) {
                 showJobAborted();
-                return false;
+                return true;
             } else {
                 errorCode =
                         XmlUtils.getChildText(elResponse, "ErrorCode", "");
@@ -375,13 +391,12 @@
                         XmlUtils
                                 .getChildText(elResponse, "ErrorDetails", "");
                 showJobFailed();
-                return false;
-            }
-
-        } catch (Exception ex) {
+                return true;
+            }
+
+        } catch (Exception ex) {
+            // Malformed XML counts as one failed check; the caller decides when to give up.
             ex.printStackTrace();
-            jobStatus = "FailedParsing";
-            showStatusCheckFailed();
             return false;
         }
 
@@ -416,8 +431,9 @@
     }
 
     /**
-     * No job details are appended here, because the job's state is unknown when the status request
-     * itself failed.
+     * Shown once, when polling is given up after too many failed checks in a row. The job may
+     * still be running, so the message carries the job id and the last known status, which is
+     * empty if no status was ever read.
      */
     private void showStatusCheckFailed() {
         try {
@@ -425,10 +441,15 @@
 
                 @Override
                 public void run() {
+                    String strMsg = Messages.getPrimaryLogger().getString("err.dlg.checkServerBurnStatusFailed.msg");
+                    strMsg +=
+                            ("\n" + "[JobID="
+                                    + jobId
+                                    + ", JobStatus=" + jobStatus + "]");
                     SwingUtils
                             .showInfoDialog(
                                     parentWindow,
-                                    Messages.getPrimaryLogger().getString("err.dlg.checkServerBurnStatusFailed.msg"),
+                                    strMsg,
                                     Messages.getPrimaryLogger().getString("err.dlg.generic.title"),
                                     javax.swing.JOptionPane.ERROR_MESSAGE);
                 }
